Every network request in the promo helper can currently hang with no time limit. This covers both the offer-wall fetch and the app-icon download. If the server accepts the connection and then stalls, the worker thread blocks forever and the listener is never called. Each later call to getApps can leave another stuck thread behind.

Both kinds of request should give up after a sensible time and fail the same way they fail today on other network errors. The connect and read limits should be adjustable, the same way the offer-wall address already is, so a slow test server can be set up.

Today the offer-wall body is read in `readUrl` through `url.openStream()`, followed by a loop of `reader.read(chars)` until it returns -1. `openStream()` opens a connection with the default settings, and for a `URLConnection` those are a connect timeout and a read timeout of zero, which means no limit. Icon downloads in `getBitmapFromURL` go through `url.openConnection()`, `setDoInput(true)`, `connect()` and then `BitmapFactory.decodeStream`. That connection also never has a timeout set. So neither path has an upper bound on how long it waits.

Here is what that means in practice. `getApps` starts a new `Thread` for every call, and that thread runs `fetchAppsJSON`, which calls `readUrl`. Suppose the offer wall completes the TCP handshake and then never sends a byte, or sends half a body and stops. The `read` call blocks indefinitely, nothing reaches the catch in `getApps`, and `listener.onAppsLoaded` is never called. The promo screen calls `getApps` with a count of 5, and each such call can strand another thread. `getBitmapFromURL` has the same problem for images, and the promo code calls it per app. A single slow image host would hold up whatever thread is loading icons.

The wanted behaviour is that a stalled request ends in an exception the existing error handling already deals with. Conveniently, the JDK's timeout failures are `SocketTimeoutException`, which is an `IOException`. In `readUrl` that exception propagates out of the try, the finally block still closes the reader if one was opened, and `fetchAppsJSON` passes it up. The catch in `getApps` then prints it and skips the listener, exactly as it does today for a bad URL or an unreachable host. In `getBitmapFromURL` the existing `catch (IOException e)` covers it and the method returns null, which its comment already lists as the result of a failed connection. No caller needs to learn a new kind of failure.

I plan to add two public static fields next to `offerWallUrl`, one for the connect timeout and one for the read timeout, in milliseconds. The class already handles configuration this way: `offerWallUrl` is a public static that a test or a host stub can repoint. Keeping the timeouts in the same style lets a test shorten them without any new plumbing. I considered adding timeout parameters to `getApps` and `getBitmapFromURL` instead. That would either change signatures that the promo screen and the tests call, or need extra overloads, and the values would still have to be threaded down through `fetchAppsJSON` into `readUrl`. The static fields touch no existing signature, so every current call compiles and behaves the same apart from the new limit.

The defaults should be real limits. Otherwise the problem stays unfixed for the promo screen, which never sets anything. I plan to use 10000 ms to connect and 15000 ms for reads. Those values are generous for a small JSON response or an icon on a mobile network, yet short enough that a dead server cannot keep a thread for good. Zero keeps its `URLConnection` meaning of no limit. So anyone who wants the old unbounded behaviour back can set both fields to 0.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In `getBitmapFromURL` that exception would slip past the `IOException` catch and reach the caller, which is a worse failure than the hang being fixed. So a small private helper applies both fields to a connection and clamps each with `Math.max(0, ...)`, turning a negative value into zero. The field comments say so. Both request paths use the one helper, so they cannot drift apart.

In `readUrl` I replace `url.openStream()` with `url.openConnection()`, apply the timeouts, and then call `getInputStream()`. For an HTTP URL that is equivalent to what `openStream()` already does, including the `FileNotFoundException` on a 404. The run that points `offerWallUrl` at a missing page should therefore still fail inside `readUrl` just as before. Using the plain `URLConnection` type rather than casting to `HttpURLConnection` keeps `readUrl` working for any scheme it accepts today. That needs an import of `java.net.URLConnection`. In `getBitmapFromURL` the helper call goes right after `openConnection()` and before `connect()`, because timeouts set after connecting do not affect the connect phase.

A read timeout is a limit per blocking read, not on the whole transfer. A server that trickles out one byte just under every 15 seconds could still keep `readUrl` busy for a long time. I accept that. It is the standard meaning of the setting, it is what `URLConnection` offers without a watchdog thread, and it already covers the realistic cases of a server that never answers or stops halfway. The comment on `readUrl` describes it as a limit on stalling, not on total time. The advertising-ID lookup in `getGAID` is a separate blocking call into Play services and does not go through these connections. It stays as it is.

Take two examples. First, with `offerWallUrl` pointing at a server that accepts the connection and never writes anything: currently the worker thread sits in `reader.read` forever and the listener is never called. Under the new lines, `getInputStream()` or the first `read` throws `SocketTimeoutException` after 15000 ms, `getApps` prints the stack trace, and the thread exits. The listener is still not called, consistent with every other failure. Second, with `readTimeoutMs` set to -5 and a normal server: the helper passes `Math.max(0, -5)`, which is 0, so there is no read limit, no exception, and the apps arrive as they do now.

For images, `decodeStream` reads from the stream of the connection I configured, so a stall during decoding is subject to the read timeout too. I expect `BitmapFactory` to swallow the resulting exception internally and return null, or else the exception reaches the existing catch. Either way `getBitmapFromURL` returns null, which the promo code presumably already handles as "no icon". That is worth confirming in the caller, but it is the documented null case either way. I will update the method comment so that a timeout is listed among the reasons for null.

Comments elsewhere need matching updates. The `getApps` comment says any failure is printed and the listener is not called, and I will mention that a timed-out offer-wall request counts as one of those failures. The `readUrl` comment gains a sentence about the timeouts. The field comments state the units, what zero means, and the clamping of negatives.

A test should pin three things. First, point `offerWallUrl` at a local server that accepts and never replies, set the read timeout to a few hundred milliseconds, and assert that the listener is not called while the worker finishes well within a bounded wait. Second, a normal offer-wall response with the default timeouts still yields the same app list as today. Third, setting a negative timeout leads neither `getApps` nor `getBitmapFromURL` to throw. The existing runs that point the URL at a malformed body and at a missing page should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,23 @@
 	 * Address of the offer wall that fetchAppsJSON asks. A run may point it at another server.
 	 */
 	public static String offerWallUrl = "https://admin.appnext.com/offerWallApi.aspx";
+
+	/**
+	 * Connect timeout in milliseconds for the offer-wall request and for image downloads. Zero
+	 * means no limit; a negative value is treated as zero.
+	 */
+	public static int connectTimeoutMs = 10000;
+
+	/**
+	 * Read timeout in milliseconds for the same requests: the longest a single read may wait for
+	 * more data from the server. Zero means no limit; a negative value is treated as zero.
+	 */
+	public static int readTimeoutMs = 15000;
 	
 	/**
 	 * Returns at once. The fetch, the parse and the listener call all run on a new thread, not the
-	 * UI thread. Any failure is printed and the listener is not called.
+	 * UI thread. Any failure, including a timed-out offer-wall request, is printed and the listener
+	 * is not called.
 	 */
 	public static void getApps(final Context context, final String pID, final int cnt, final IListener listener) {		
 		Thread thread = new Thread(new Runnable() {
@@ -110,14 +124,28 @@
 	}
 
 	/**
+	 * Applies connectTimeoutMs and readTimeoutMs to a connection that is not yet connected.
+	 * Negative values are clamped to zero, which URLConnection reads as no limit, because it
+	 * rejects negative timeouts with an IllegalArgumentException.
+	 */
+	private static void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(Math.max(0, connectTimeoutMs));
+		connection.setReadTimeout(Math.max(0, readTimeoutMs));
+	}
+
+	/**
 	 * Reads the whole body in chunks of 1024 chars, using the platform default charset. The
+	 * connection uses connectTimeoutMs and readTimeoutMs, so a server that never answers or
+	 * stalls mid-body ends in a SocketTimeoutException instead of blocking forever. The
 	 * finally block closes the stream on success and on exception alike.
 	 */
 	public static String readUrl(String urlString) throws Exception {
 		BufferedReader reader = null;
 		try {
 			URL url = new URL(urlString);
-			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			applyTimeouts(connection);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer buffer = new StringBuffer();
 			int read;
 			char[] chars = new char[1024];
@@ -131,14 +159,16 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the connection fails or the data cannot be decoded
-	 * as an image.
+	 * Returns null when the URL is malformed, the connection fails, the connect or read timeout
+	 * set by connectTimeoutMs and readTimeoutMs runs out, or the data cannot be decoded as an
+	 * image.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		Bitmap myBitmap = null;
 		try {
 			URL url = new URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(connection);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
